Dynamic login can only be used with a password today. A caller that wants to log in with just the mobile number and the SMS code has nowhere to go: passing no password makes the request fail while its URL is being built, before anything is sent. Code-only sign-in should be supported. The password parameter should be left out of the request entirely when no password is given. Requests that do include a password, even an empty one, must stay exactly as they are now, with the same parameters in the same order.

The task builds its query string in one expression that encodes four values: api_key, mobile, pwd and code. The comment above it says all four must be non-null. `URLEncoder.encode` does not accept null, so a null `mPwd` ends in a NullPointerException inside `buildRequest`, outside the `UnsupportedEncodingException` catch. Code-only login therefore cannot even be attempted. The class is called a dynamic login, which points to SMS-code sign-in, yet the password is one of four values it cannot do without.

I want a null password to mean "no password". The pwd parameter is then left out of the query, and api_key, mobile and code go through as before. Every input that works today must still produce the same URL, character for character. That includes the empty string: `URLEncoder.encode("", "UTF-8")` is "", so an empty password currently sends "pwd=". A caller or server might rely on that, so only null triggers the omission. An empty string still produces "pwd=". Null was never a working input, so giving it a meaning breaks nobody.

For the query, I could keep the single concatenation and splice in a conditional pwd fragment with a ternary. That gets awkward because the "&" separators have to stay right. Instead I'll add a small `appendParam(StringBuilder, String, String)` on the task. It writes "&" only when the builder is already non-empty, then the name, "=" and the encoded value. It declares `UnsupportedEncodingException`, so the existing catch still covers it. `buildRequest` calls it for api_key, mobile, pwd (only when `mPwd` is non-null) and code, in that same order. The separator logic then lives in one place, and the order matches the old concatenation.

There is one subtlety with the failure path. The old comment promises that if encoding fails, `query` stays empty and the URL ends at "?". If I appended straight into `query`, a failure partway through would leave a half-built string. So I keep `String query = ""` and build into a local `StringBuilder`. I assign `query = builder.toString()` only as the last statement inside the try, which keeps that promise. The comment is rewritten to say api_key, mobile and code must be non-null, that pwd is optional, and that a failed encoding still leaves `query` empty.

Callers need an obvious way in. The existing `dynamicLogin(apiKey, mobile, pwd, code, callback)` stays and now accepts a null pwd; its new doc comment says so. I also add a four-argument `dynamicLogin(apiKey, mobile, code, callback)` that passes null for pwd. The two overloads differ in arity, so no existing five-argument call can resolve differently. `setParams` needs no change: it already copies whatever it gets, null included, into the outer fields.

The state of those outer fields is a separate weakness. Two tasks from one instance read whichever values were set last. I am not touching that here, because it has nothing to do with making the password optional. The file header still describes it correctly, since a null pwd is stored the same way. I only rewrite the header's first sentence, so it lists the password as optional and says that a null password leaves pwd out. I also add a line to the field comment saying `mPwd` may be null for code-only login.

Two examples. With apiKey "k", mobile "138", pwd "a b" and code "1234", the present lines give "api_key=k&mobile=138&pwd=a+b&code=1234". The new lines give exactly the same, because the appends run in the same order and produce the same separators. With the same values but pwd null, the present lines throw a NullPointerException from the pwd encode, and the request is never returned. The new lines give "api_key=k&mobile=138&code=1234".

The other three values keep their old requirement. If api_key, mobile or code is null, `appendParam` still calls `URLEncoder.encode` on it and throws as before. I am deliberately not widening that, since the task is about the password only. Nothing in `parse` changes: the status check, the second parse into `BaseJson` and the token-presence log all work the same whichever way the login was made. Headers, method and base URL still come from `BF8Api.DYNAMIC_LOGIN` unchanged.

No new import is needed. `StringBuilder` is in java.lang, and `URLEncoder` and `UnsupportedEncodingException` are already imported. The helper sits on the inner task next to `buildRequest`, is private, and uses the file's four-space indentation and brace style.

A test should build the request with all four values and compare the URL to the old concatenated form, special characters included. It should check that an empty password still yields "pwd=" in position. It should check that a null password gives a query with exactly api_key, mobile and code and no stray or doubled "&". Finally, it should check that the four-argument `dynamicLogin` produces that same code-only query.

@@ -1,5 +1,7 @@
 /*
- * Logs in with an api key, mobile number, password and code through the DYNAMIC_LOGIN endpoint.
+ * Logs in with an api key, mobile number, code and an optional password through the
+ * DYNAMIC_LOGIN endpoint. A null password leaves pwd out of the request, so the code alone
+ * signs the user in; any non-null password, even an empty one, is sent as before.
  * The request sends that endpoint's header map and puts the URL-encoded values in the query
  * string. The response is read twice: first to check for status 200, then to decode its data as a
  * UserInfoEntity. The four inputs are stored on the outer DynamicLoginNet, not on the task, so
@@ -31,12 +33,25 @@
     private String TAG = DynamicLoginNet.class.getSimpleName();
     /**
      * These fields are written by DynamicLoginTask.setParams and read by its buildRequest.
+     * mPwd may be null for a code-only login.
      */
     private String mApiKey;
     private String mMobile;
     private String mPwd;
     private String mCode;
 
+    /**
+     * Logs in with the mobile number and the code only. The request carries api_key, mobile and
+     * code but no pwd.
+     */
+    public void dynamicLogin(String apiKey, String mobile, String code, Callback<UserInfoEntity> callback) {
+        dynamicLogin(apiKey, mobile, null, code, callback);
+    }
+
+    /**
+     * Logs in with the given values. pwd may be null, in which case it is left out of the
+     * request; apiKey, mobile and code must not be null.
+     */
     public void dynamicLogin(String apiKey, String mobile, String pwd, String code, Callback<UserInfoEntity> callback) {
         DynamicLoginTask dynamicLoginTask = new DynamicLoginTask(BF8Application.getAppContext(), callback);
         dynamicLoginTask.setParams(apiKey, mobile, pwd, code);
@@ -71,12 +86,17 @@
         public ParsedRequest buildRequest() {
             String query = "";
             try {
-                // All four values must be non-null for URLEncoder. If encoding failed, query would
-                // stay empty and the URL would end at "?".
-                query = "api_key=" + URLEncoder.encode(mApiKey, "UTF-8")
-                        + "&mobile=" + URLEncoder.encode(mMobile, "UTF-8")
-                        + "&pwd=" + URLEncoder.encode(mPwd, "UTF-8")
-                        + "&code=" + URLEncoder.encode(mCode, "UTF-8");
+                // api_key, mobile and code must be non-null for URLEncoder. pwd is optional: when
+                // mPwd is null it is left out and only the code is sent. If encoding failed, query
+                // would stay empty and the URL would end at "?".
+                StringBuilder builder = new StringBuilder();
+                appendParam(builder, "api_key", mApiKey);
+                appendParam(builder, "mobile", mMobile);
+                if (mPwd != null) {
+                    appendParam(builder, "pwd", mPwd);
+                }
+                appendParam(builder, "code", mCode);
+                query = builder.toString();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -86,6 +106,18 @@
                     .url(BF8Api.DYNAMIC_LOGIN.getCompleteUrl() + "?" + query)
                     .method(BF8Api.DYNAMIC_LOGIN.getMethod())
                     .build();
+        }
+
+        /**
+         * Appends name=value to the query, URL-encoding the value and putting "&" before every
+         * parameter but the first.
+         */
+        private void appendParam(StringBuilder builder, String name, String value)
+                throws UnsupportedEncodingException {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
 
         @Override
